The bottom selector keeps its old choice when its contents are replaced. With a shorter list the remembered position can lie past the end, and reading the chosen text then fails. With a reordered list it silently points at a different option.

After a content change the choice should stay with the text the user picked, or become "nothing chosen" (-1) if that text is gone. With nothing chosen, the chosen text should read as empty instead of failing. Positions the list does not have should neither scroll it nor reach the tap listener.

The choice in this popup is a bare index, choosePosition, and the strings it indexes live in a list that settingContent empties and refills. Those two facts are never reconciled. settingContent clears sourceStr, adds the new strings and calls notifyDataSetChanged, and nothing on that path looks at the index. It survives the replacement untouched, whatever the new list holds.

The comment on setChoose says that choosePosition is always -1 or a valid index. That holds only at the moment setChoose runs, because the check against contents.size() is made against the list as it is then. The header comment says sourceStr is the same list object the adapter reads, so a later settingContent changes the size underneath an index that was checked against the old one. The stated invariant is simply not kept.

Take a list of Off, Low, Medium, High with position 3 chosen, then replace it with Off, Low. Today choosePosition is still 3 while the list has two entries, so getChosePosition calls contents.get(3) and throws an IndexOutOfBoundsException. The index itself is also still 3, a row that does not exist. Under the new code High is not found in the new list, the index becomes -1, and the chosen text reads as an empty string.

The quieter case worries me more. Start with Off, Low, High and position 1, so the choice is Low, then supply Off, Very low, Low. Today the index stays at 1 and the chosen text becomes Very low, which the user never picked, and nothing fails to draw attention to it. With the change the index moves to 2 and the text is still Low.

One cheap remedy is to reset the index only when it falls outside the new size. That cures the exception but leaves the second example wrong, since 1 is perfectly in range there. Another is to reset to -1 on every settingContent, which is safe but throws away a good choice whenever the same strings are supplied again. Following the text handles both, and the text is what the user actually saw when tapping.

There is a cost to following the text, and I accept it knowingly. If a caller replaces every label with a new wording that means the same thing, position for position, the choice is dropped where today it would stay. The popup only has strings, so it cannot tell a rewording from a different option, and I prefer an honest "nothing chosen" to a guess. A caller in that situation can call setChoosePosition after settingContent.

Callers do use both methods. The motion detection screens fill their popups from fixed arrays and set the position from a stored sensitivity or frequency level. If they fill first and then set the position, which is probably the order, they get the same choice as before. For a position that fits the list, setChoosePosition also scrolls exactly as it does now.

The order of work inside the replacement matters. The adapter and the popup share one list, so once it is cleared the old text is gone. The new position therefore has to be worked out before clear is called, and assigned before notifyDataSetChanged, so that observers never meet a new list paired with an old index. That is a good reason to put the whole operation in the adapter, next to choosePosition, and let settingContent hand the strings over.

Repeated strings need a little care. If the same text stands at both position 0 and position 2 and the user chose 2, a plain indexOf would pull the choice back to 0 even when an identical list is supplied. So I first check whether the chosen position still holds the same text and keep it if so. Only when the row has changed do I fall back to indexOf, which picks the first match. A null entry skips the first check, and indexOf handles it without failing.

Once the choice can be dropped, -1 stops being merely a starting value and becomes something a caller may meet after a perfectly ordinary content change. getChosePosition passes the index straight to contents.get, which throws for -1. Leaving that alone would turn a stale index into a different exception, so it returns an empty string when nothing is chosen. The comments on getChooseResult and getChooseContent have to say this as well.

setChoosePosition has a related mismatch. setChoose quietly ignores a position outside the list, yet smoothScrollToPosition is called with that same position regardless, so the list may move towards a row that was refused. Letting setChoose report whether it took the position fixes this without repeating the bounds check in the popup. Changing its return type from void to boolean breaks no source that ignores the result.

The row tap benefits from the same answer. The click handler reads the position from the view's tag, calls setChoose, and then tells the listener whatever the outcome. If content shrinks and a tap arrives before the rows are bound again, the tag can be past the end: setChoose ignores it while itemClick still receives it. Returning early keeps the listener and the tracked choice in agreement. A stale tag that is still in range is accepted as before; that window is very short, and closing it would need more than a bounds check.

Some behaviour should stay put. A null argument to settingContent still does nothing, to the content or to the choice. An empty list is a legitimate replacement and now leaves nothing chosen. settingContent still needs the adapter to exist, since it calls it without a check, and I keep that requirement in its comment instead of hiding a call made too early.

A test should pin down the shrinking list ending at -1 with empty text, the reordered list moving from 1 to 2, and an identical list with repeated strings keeping position 2. It should also confirm that a fresh popup returns empty text, that setChoosePosition(5) on a three-row list changes neither choice nor scroll, and that a tap on a row whose tag is past the end never reaches the listener, while an ordinary tap still reports its position once.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet listing strings with a checkmark on the chosen row. settingContent fills
- * sourceStr, the same list object the adapter reads, and then refreshes the list. A row tap
- * records its position in the adapter and reports that position to the listener. Callers read the
- * choice back with getChooseResult or getChooseContent. The cancel button only dismisses the
- * sheet.
+ * A bottom sheet listing strings with a checkmark on the chosen row. settingContent hands the new
+ * strings to the adapter, which refills sourceStr, the same list object the adapter reads, and
+ * moves the choice along with its text. A choice whose text is gone is dropped, leaving nothing
+ * chosen. A row tap records its position in the adapter and reports that position to the listener.
+ * Callers read the choice back with getChooseResult or getChooseContent. The cancel button only
+ * dismisses the sheet.
  */
 package com.aliyun.iot.ilop.herospeed.pop;
 
@@ -85,31 +86,31 @@
 
 
     /**
-     * A null list leaves the current content unchanged. Otherwise the content is replaced, not
-     * appended. The adapter must already exist, because it is notified here.
+     * A null list leaves the current content and choice unchanged. Otherwise the content is
+     * replaced, not appended, and the choice follows its text: it keeps its position if that row
+     * still holds the same text, moves to the first row that holds it if not, and is dropped to
+     * -1 if no row does. The adapter must already exist, because it does the replacing.
      */
     public void settingContent(List<String> contents){
         if(null!=contents){
-            sourceStr.clear();
-            sourceStr.addAll(contents);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * An out-of-range position leaves the choice unchanged in setChoose, but the list is still
+            adapter.replaceContents(contents);
+        }
+    }
+
+    /**
+     * An out-of-range position is ignored: the choice stays as it is and the list is not
      * scrolled.
      */
     public void setChoosePosition(int position){
-        if(null!=adapter){
-            adapter.setChoose(position);
+        if(null!=adapter&&adapter.setChoose(position)){
             contentList.smoothScrollToPosition(position);
         }
 
     }
 
     /**
-     * Returns -1 when nothing has been chosen, the adapter's starting value.
+     * Returns -1 when nothing is chosen: either no choice was made yet, or settingContent dropped
+     * it because its text is no longer in the list.
      */
     public int getChooseResult(){
         if(null!=adapter){
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Needs a choice made first, because the adapter looks up its stored index directly.
+     * Returns the text of the chosen row, or an empty string when nothing is chosen, that is,
+     * whenever getChooseResult returns -1.
      */
     public String getChooseContent() {
         if (null != adapter) {
@@ -158,17 +160,56 @@
         }
 
         /**
-         * Positions outside 0 to size-1 are ignored, so choosePosition is always -1 or a valid
-         * index.
-         */
-        public void setChoose(int choose) {
+         * Positions outside 0 to size-1 are ignored. Together with replaceContents this keeps
+         * choosePosition at -1 or a valid index. Returns whether the position was taken, so that
+         * callers do not act on a row the list does not have.
+         */
+        public boolean setChoose(int choose) {
             if (choose >= 0 && choose < contents.size()) {
                 this.choosePosition = choose;
                 notifyDataSetChanged();
-            }
-        }
-
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Replaces all rows and moves the choice to wherever its text is now. The new position is
+         * worked out first, because the old text is lost once the list is cleared.
+         */
+        public void replaceContents(List<String> newContents) {
+            int newPosition = findChosenText(newContents);
+            contents.clear();
+            contents.addAll(newContents);
+            choosePosition = newPosition;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the currently chosen text in newContents, or -1 when nothing is
+         * chosen or the text is not there.
+         */
+        private int findChosenText(List<String> newContents) {
+            if (choosePosition == -1) {
+                return -1;
+            }
+            String chosenText = contents.get(choosePosition);
+            // The same text may stand in several rows, so a row that has not changed keeps the
+            // choice before the first match is considered.
+            if (null != chosenText && choosePosition < newContents.size()
+                    && chosenText.equals(newContents.get(choosePosition))) {
+                return choosePosition;
+            }
+            return newContents.indexOf(chosenText);
+        }
+
+        /**
+         * Returns the chosen text, or an empty string when no row is chosen.
+         */
         public String getChosePosition() {
+            if (choosePosition == -1) {
+                return "";
+            }
             return contents.get(choosePosition);
         }
 
@@ -210,8 +251,12 @@
                     public void onClick(View v) {
                         ImageView choose=(ImageView)v.findViewById(R.id.choose_status);
                         Integer chooseIndex=(Integer)choose.getTag();
-                        setChoose(chooseIndex);
-                        // the tag holds the row's current position, as views are recycled
+                        // The tag holds the row's position from its last bind, as views are
+                        // recycled. After new content and before the next bind it can be past
+                        // the end, and such a tap is not reported.
+                        if (!setChoose(chooseIndex)) {
+                            return;
+                        }
                         if (null != listener) {
                             listener.itemClick(chooseIndex);
                         }
